The PIN login screen hides the delete key until the first digit and promises it is hidden again at zero digits, but that rule only runs on digit presses. The delete key itself is left to the lock fragment's own handling, so removing digits never refreshes the delete key or the title through this screen. Deleting back should behave like typing: delete disappears when the entry is empty, and the prompt returns. A long press on delete should clear the whole entry. The ten-key keypad setup is also copy-pasted and should be expressed once.

This screen builds a PFLockScreenFragment as a child and then takes over its keypad. For each of the ten digit keys it sets a square size from button_lock_screen_fp_size1, the PFLockScreenButtonStyle text appearance and centred gravity. It then replaces each key's click listener with mOnKeyClickListener. That listener feeds the digit into the child's PFCodeView through input and passes the returned count to configureRightButton. configureRightButton is where this screen's digit presses update the delete key and the title. For one to five digits it shows and enables delete. At zero it hides delete. When the count is exactly one it rebuilds the auto-lock prompt, which replaces an invalid-PIN title left over from the last attempt.

The delete key, button_delete, is looked up, hidden with View.GONE, and then nothing else happens to it. No listener from this class is attached. A tap on it therefore runs whatever the child fragment wired up for it, and that is probably a plain delete on the code view. That path never reaches configureRightButton, so the hide-at-zero rule in this class is only half enforced. Typing moves the key through the rule, but deleting bypasses it.

Here is the concrete case today. The user types 1, 2, 3, which gives counts 1, 2 and 3, and delete is visible and enabled. Three taps on delete go to the child's handler. Whatever it does, this screen never recomputes anything, because configureRightButton is not called. The delete key's state at zero digits is then up to the child rather than the GONE this class chose when it first hid the key. The screen ends up inconsistent with its own first state. With the change, each tap calls delete on the code view and feeds the returned count into configureRightButton. The counts run 2, 1, 0, delete stays visible at 2 and 1, and at 0 it goes back to GONE, exactly like the fresh screen.

To fix this I take ownership of the delete key the same way this class already owns the digit keys. A new click listener looks up the child's code view through the login_container fragment, the same lookup mOnKeyClickListener uses, and calls delete. It then hands the resulting count to configureRightButton. I considered setting visibility directly inside the delete handler. That would give the delete-visibility logic a third copy, after configureRightButton and the wrong-code branch of mCodeListener. Routing through configureRightButton keeps one rule.

The long press is the other half of the feature. With a six-digit code, a user who notices a mistake early would otherwise need several taps. An OnLongClickListener on the same key calls clearCode on the code view and then configureRightButton with 0. That hides delete and leaves the title alone. The listener returns true, so the long press is consumed and the normal click does not also fire and try to delete from an already empty entry.

The wrong-code branch of mCodeListener currently clears the code view and then repeats the delete lookup to set it GONE by hand. Since configureRightButton with 0 does exactly that and touches nothing else at zero, I replace those two lines with configureRightButton(0). The title set to the invalid-PIN text just above survives, because configureRightButton only rewrites the title at a count of one. The comment there, which says the entry is emptied and delete is hidden again, stays accurate.

Now take a second worked example. The user enters a wrong six-digit code. Both today and after the change, the title becomes the invalid_pin string, the entry is cleared and delete is hidden. The user then presses 7. input returns 1, configureRightButton(1) shows and enables delete and restores the prompt made from pin_lock_text1, the auto-lock time and pin_lock_text2. If the user now taps delete, the new listener produces count 0 and delete is hidden again, while the prompt stays. Today that tap would leave this class's state untouched.

configureRightButton itself has a redundant structure. The first if/else sets visibility, then a second "if (count > 0)" sets visibility again and enables the key. I fold that into one if/else: show and enable above zero, hide otherwise. The effect for every count under 6 is the same as before, and the code now reads as the single rule its comment claims. I extend that comment to say the rule applies whether the count rose from a key press or fell from the delete key. The title comment also needs care. Deleting from two digits down to one now reaches count == 1 and rebuilds the prompt, which is harmless because the prompt is already showing in that situation. I say so in the comment, so the "only on the first digit" wording does not become misleading.

The keypad setup is the other large part of this work. Ten blocks of three identical styling calls follow ten local declarations, and then come ten findViewById-on-itself calls that exist only to attach mOnKeyClickListener. Adding one more step for every key would mean touching ten places. I replace all of that with a static array of the ten key ids and one loop. The loop finds each key in the child view, applies the layout params, the text appearance and the gravity, and sets mOnKeyClickListener. The dimension is read once into keySize instead of twenty times. The old code styled keys in the order 4, 1, 2, 3, 5 through 0 and wired them 0 through 9. The order has no effect, since every key gets identical treatment.

The self-referential findViewById trick and its explanatory comment go away, because the loop sets the listener on the looked-up view directly. The comment above the delete key lookup is updated to say that configureRightButton also hides it again when deleting returns the count to zero. The class header comment gains a sentence about the delete key and the long press, since that is now part of what this screen does.

A few edge cases need checking. The delete listener is only reachable while the key is visible, which means count is at least one, so delete on an empty code view should not occur through a tap. Even if it did, configureRightButton with the returned count keeps things consistent. The listener fields are instance initialisers, so they already exist when showLockScreenFragment runs from the observer callback. A delete that happens while the count is at six cannot arise, because reaching six triggers mCodeListener, which either navigates away or clears the entry. Nothing in the host contract changes. OnButtonClicked keeps its three methods, both constructors and the is_launch argument are untouched, and HomeActivity still creates the screen with new PinLoginScreen(false) or new PinLoginScreen(isLaunch) as before.

A test should pin down several behaviours. After typing three digits and tapping delete three times, button_delete is GONE and the title is the prompt. A long press with several digits entered leaves an empty code view, a GONE delete key, and an unchanged title. After a wrong six-digit code, the invalid title stays and delete is hidden until the next digit, which restores the prompt. Finally, a check on all ten keys would confirm that each one has the square layout and routes taps into the code view.

@@ -4,7 +4,8 @@
  * onCreateView reads the launch flag, hides the surrounding app chrome and starts an asynchronous
  * check. The result of that check builds a PFLockScreenFragment child, restyles its keypad and
  * routes its digit buttons and code view into this class's listeners. Each key press feeds the
- * child's code view and updates the delete button and title. A completed code either dismisses the
+ * child's code view and updates the delete button and title; the delete key removes the last digit,
+ * or the whole entry on a long press, and updates them the same way. A completed code either dismisses the
  * screen, goes home, or shows an invalid-PIN title and clears the entry, while the forgotten-PIN
  * text lets the user wipe the stored settings and log out.
  */
@@ -56,6 +57,15 @@
      * the screen and navigating home.
      */
     boolean isLaunch;
+
+    /**
+     * Ids of the ten digit keys in the lock fragment's keypad, which are all styled and wired the
+     * same way.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+            R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+    };
 
     /**
      * Used when the system recreates the screen; isLaunch then comes back from the arguments.
@@ -221,78 +231,26 @@
         // between the prompt and the invalid-PIN text.
         title.setMaxLines(3);
         title.setMinLines(3);
-        TextView button1 = fragmentView.findViewById(R.id.button_1);
-        TextView button2 = fragmentView.findViewById(R.id.button_2);
-        TextView button3 = fragmentView.findViewById(R.id.button_3);
-        TextView button4 = fragmentView.findViewById(R.id.button_4);
-        TextView button5 = fragmentView.findViewById(R.id.button_5);
-        TextView button6 = fragmentView.findViewById(R.id.button_6);
-        TextView button7 = fragmentView.findViewById(R.id.button_7);
-        TextView button8 = fragmentView.findViewById(R.id.button_8);
-        TextView button9 = fragmentView.findViewById(R.id.button_9);
-        TextView button0 = fragmentView.findViewById(R.id.button_0);
-
         ImageView delete = fragmentView.findViewById(R.id.button_delete);
         // Hidden until the first digit; configureRightButton shows it once the count is above
-        // zero.
+        // zero and hides it again when deleting brings the count back to zero.
         delete.setVisibility(View.GONE);
+        // Tapping removes the last digit, a long press clears the whole entry; both go through
+        // configureRightButton like the digit keys.
+        delete.setOnClickListener(mOnDeleteClickListener);
+        delete.setOnLongClickListener(mOnDeleteLongClickListener);
 
         // Each digit key gets the same square size from button_lock_screen_fp_size1, the
-        // lock-screen button style and centred text.
-        button4.setLayoutParams(new FrameLayout.LayoutParams(Math.round(getResources().getDimension(R.dimen.button_lock_screen_fp_size1)), Math.round(getResources().getDimension(R.dimen.button_lock_screen_fp_size1)), Gravity.CENTER));
-        button4.setTextAppearance(getContext(), R.style.PFLockScreenButtonStyle);
-        button4.setGravity(Gravity.CENTER);
-
-        button1.setLayoutParams(new FrameLayout.LayoutParams(Math.round(getResources().getDimension(R.dimen.button_lock_screen_fp_size1)), Math.round(getResources().getDimension(R.dimen.button_lock_screen_fp_size1)), Gravity.CENTER));
-        button1.setTextAppearance(getContext(), R.style.PFLockScreenButtonStyle);
-        button1.setGravity(Gravity.CENTER);
-
-        button2.setLayoutParams(new FrameLayout.LayoutParams(Math.round(getResources().getDimension(R.dimen.button_lock_screen_fp_size1)), Math.round(getResources().getDimension(R.dimen.button_lock_screen_fp_size1)), Gravity.CENTER));
-        button2.setTextAppearance(getContext(), R.style.PFLockScreenButtonStyle);
-        button2.setGravity(Gravity.CENTER);
-
-        button3.setLayoutParams(new FrameLayout.LayoutParams(Math.round(getResources().getDimension(R.dimen.button_lock_screen_fp_size1)), Math.round(getResources().getDimension(R.dimen.button_lock_screen_fp_size1)), Gravity.CENTER));
-        button3.setTextAppearance(getContext(), R.style.PFLockScreenButtonStyle);
-        button3.setGravity(Gravity.CENTER);
-
-        button5.setLayoutParams(new FrameLayout.LayoutParams(Math.round(getResources().getDimension(R.dimen.button_lock_screen_fp_size1)), Math.round(getResources().getDimension(R.dimen.button_lock_screen_fp_size1)), Gravity.CENTER));
-        button5.setTextAppearance(getContext(), R.style.PFLockScreenButtonStyle);
-        button5.setGravity(Gravity.CENTER);
-
-        button6.setLayoutParams(new FrameLayout.LayoutParams(Math.round(getResources().getDimension(R.dimen.button_lock_screen_fp_size1)), Math.round(getResources().getDimension(R.dimen.button_lock_screen_fp_size1)), Gravity.CENTER));
-        button6.setTextAppearance(getContext(), R.style.PFLockScreenButtonStyle);
-        button6.setGravity(Gravity.CENTER);
-
-
-        button7.setLayoutParams(new FrameLayout.LayoutParams(Math.round(getResources().getDimension(R.dimen.button_lock_screen_fp_size1)), Math.round(getResources().getDimension(R.dimen.button_lock_screen_fp_size1)), Gravity.CENTER));
-        button7.setTextAppearance(getContext(), R.style.PFLockScreenButtonStyle);
-        button7.setGravity(Gravity.CENTER);
-
-        button8.setLayoutParams(new FrameLayout.LayoutParams(Math.round(getResources().getDimension(R.dimen.button_lock_screen_fp_size1)), Math.round(getResources().getDimension(R.dimen.button_lock_screen_fp_size1)), Gravity.CENTER));
-        button8.setTextAppearance(getContext(), R.style.PFLockScreenButtonStyle);
-        button8.setGravity(Gravity.CENTER);
-
-        button9.setLayoutParams(new FrameLayout.LayoutParams(Math.round(getResources().getDimension(R.dimen.button_lock_screen_fp_size1)), Math.round(getResources().getDimension(R.dimen.button_lock_screen_fp_size1)), Gravity.CENTER));
-        button9.setTextAppearance(getContext(), R.style.PFLockScreenButtonStyle);
-        button9.setGravity(Gravity.CENTER);
-
-        button0.setLayoutParams(new FrameLayout.LayoutParams(Math.round(getResources().getDimension(R.dimen.button_lock_screen_fp_size1)), Math.round(getResources().getDimension(R.dimen.button_lock_screen_fp_size1)), Gravity.CENTER));
-        button0.setTextAppearance(getContext(), R.style.PFLockScreenButtonStyle);
-        button0.setGravity(Gravity.CENTER);
-
-
-        // findViewById on a view whose own id matches returns that view itself, so each line
-        // simply replaces that key's click listener with mOnKeyClickListener.
-        button0.findViewById(R.id.button_0).setOnClickListener(mOnKeyClickListener);
-        button1.findViewById(R.id.button_1).setOnClickListener(mOnKeyClickListener);
-        button2.findViewById(R.id.button_2).setOnClickListener(mOnKeyClickListener);
-        button3.findViewById(R.id.button_3).setOnClickListener(mOnKeyClickListener);
-        button4.findViewById(R.id.button_4).setOnClickListener(mOnKeyClickListener);
-        button5.findViewById(R.id.button_5).setOnClickListener(mOnKeyClickListener);
-        button6.findViewById(R.id.button_6).setOnClickListener(mOnKeyClickListener);
-        button7.findViewById(R.id.button_7).setOnClickListener(mOnKeyClickListener);
-        button8.findViewById(R.id.button_8).setOnClickListener(mOnKeyClickListener);
-        button9.findViewById(R.id.button_9).setOnClickListener(mOnKeyClickListener);
+        // lock-screen button style and centred text, and its click listener is replaced with
+        // mOnKeyClickListener.
+        int keySize = Math.round(getResources().getDimension(R.dimen.button_lock_screen_fp_size1));
+        for (int keyId : KEY_IDS) {
+            TextView key = fragmentView.findViewById(keyId);
+            key.setLayoutParams(new FrameLayout.LayoutParams(keySize, keySize, Gravity.CENTER));
+            key.setTextAppearance(getContext(), R.style.PFLockScreenButtonStyle);
+            key.setGravity(Gravity.CENTER);
+            key.setOnClickListener(mOnKeyClickListener);
+        }
 
         // Relies on bottom_txt having been bound by initView, which the observer timing above
         // guarantees.
@@ -334,9 +292,7 @@
 
                 PFCodeView pfCodeView = fragmentView.findViewById(R.id.code_view);
                 pfCodeView.clearCode();
-
-                ImageView delete = fragmentView.findViewById(R.id.button_delete);
-                delete.setVisibility(View.GONE);
+                configureRightButton(0);
 
             }
         }
@@ -373,6 +329,33 @@
         }
     };
 
+    // The delete key removes the last digit from the lock fragment's code view and refreshes the
+    // delete button and title for the new count.
+    private View.OnClickListener mOnDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Fragment pfAuthFragment = getChildFragmentManager().findFragmentById(R.id.login_container);
+            View fragmentView = pfAuthFragment.getView();
+            PFCodeView pfCodeView = fragmentView.findViewById(R.id.code_view);
+            int count = pfCodeView.delete();
+            configureRightButton(count);
+        }
+    };
+
+    // A long press on the delete key empties the whole entry at once; it is consumed so the
+    // normal click does not also fire.
+    private View.OnLongClickListener mOnDeleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Fragment pfAuthFragment = getChildFragmentManager().findFragmentById(R.id.login_container);
+            View fragmentView = pfAuthFragment.getView();
+            PFCodeView pfCodeView = fragmentView.findViewById(R.id.code_view);
+            pfCodeView.clearCode();
+            configureRightButton(0);
+            return true;
+        }
+    };
+
     private void configureRightButton(int count) {
 
         // At six digits the code is handled by mCodeListener, so the title and delete button are
@@ -387,21 +370,20 @@
             ImageView delete = fragmentView.findViewById(R.id.button_delete);
 
 
-            // Delete is shown and enabled for one to five digits and hidden at zero.
-            if (count > 0) {
-                delete.setVisibility(View.VISIBLE);
-            } else {
-                delete.setVisibility(View.GONE);
-            }
+            // Delete is shown and enabled for one to five digits and hidden at zero, whether the
+            // count rose from a key press or fell from the delete key.
             if (count > 0) {
                 delete.setVisibility(View.VISIBLE);
                 delete.setEnabled(true);
+            } else {
+                delete.setVisibility(View.GONE);
             }
 
             TextView title = fragmentView.findViewById(R.id.title_text_view);
 
-            // Restoring only on the first digit replaces an invalid-PIN title from the last
-            // attempt without rebuilding the text on every press.
+            // Restoring at one digit replaces an invalid-PIN title from the last attempt without
+            // rebuilding the text on every press; deleting back to one digit rebuilds the prompt
+            // that is already showing, which is harmless.
             if (count == 1)
                 title.setText(getString(R.string.pin_lock_text1) + timerText + getString(R.string.pin_lock_text2));
         }
